Simplify the control flow in RippleButton and rememberRippleState. Today the skip check in RippleButton forces a bit on only to compare against it, and the choice of the dark value sits in a nested branch that calls Q() just as the outer one does. rememberRippleState overwrites its own parameters, casts a theme it may have just built, and ends with two identical p(false) calls whose openings are far apart. Make both methods easy to follow, so composition groups stay balanced when someone changes them. Signatures, results and the order of composer calls must stay exactly as they are.

RippleButton has to decide two things: whether to skip its body, and which dark value to use when it does not. Both decisions are correct today but harder to read than they need to be. The skip check computes (changed | 2) & 0x13 and compares it with 18. The dark value is then settled in a nested if whose first branch only calls Q(), while the interesting assignment sits in the else, under a comment that has to explain it with "unless".

The mask is the first thing I want to reduce. The value 0x13 covers bits 0, 1 and 4, and 18 means bits 1 and 4 set with bit 0 clear. Since bit 1 is forced on just beforehand, it can never make the comparison fail, so it carries no information. What remains is "bit 4 set and bit 0 clear", which is (changed & 0x11) == 0x10. The call to z() stays behind the same short circuit, so it still runs only when the bits allow a skip.

Some values confirm the equivalence. Callers pass changed = 48; the present expression gives 50 & 0x13, which is 18, and the new one gives 48 & 0x11, which is 0x10, so both go on to ask z(). With changed = 49 the present result is 19 and the new one is 0x11, so neither can skip. With changed = 0 the present result is 2 and the new one is 0, and the theme is always provided. Setting bit 1 by hand, as in 50, changes nothing on either side.

For the dark value I prefer a small private method, resolveDark, to merely flipping the nested condition. Flipping would still leave two levels of branching and two Q() calls with different purposes in one method. With a method, the case that keeps the argument is an early return after Q(), and the other case returns z1_2.B(impl). The condition itself is untouched, including the order in which changed is tested before x(). The call sits between S() and q(), exactly where the nested branch is now.

A concrete case: dark is false and changed is 48, and z() returns false. Today S() runs, bit 0 is clear, so resolvedDark becomes whatever z1_2.B(impl) returns, and q() follows. Through resolveDark the same test fails at bit 0 and the same value comes back, so the passed false is still replaced. With changed = 49 and x() false, Q() runs and the argument is kept, as now. I leave the initial assignment of resolvedDark to dark in place, because on the skip path that variable must still hold the argument.

In rememberRippleState the parameters color and alpha are overwritten when bits 0 and 1 of defaults are set. That makes it unclear further down whether a name means what the caller passed or what was chosen. Two locals, rippleColor and rippleAlpha, each initialised by one conditional expression, say it directly. With defaults = 2 the colour stays the caller's and the alpha becomes defaultRippleAlpha; with 3 both defaults apply; with 0 both arguments go through. These are the same outcomes as today, and the comment with its examples remains true.

The second half of that method opens another group with V(1849434622), looks up an object with K(), perhaps builds one, and then closes with two p(false) calls in a row. Nothing there tells a reader which close belongs to which open, and removing or duplicating one would be an easy slip. I move the inner group into a private rememberTheme, so its V and its p(false) live together and the outer method closes only what it opened. The composer still receives V, K, possibly f0, then p(false) twice, in that order, with the same key.

Inside rememberTheme I also drop the detour through an Object variable that is reassigned and then cast. When K() yields l_2.a, the new LuxRippleTheme is stored with f0 and is already of the right type; only the earlier object needs the cast. That cast still happens before either p(false), so an unexpected stored type would fail at the same point as before. I considered folding the whole thing into one conditional expression, but f0 has to run only on the build path, so a plain if and else is clearer.

The runtime classes b_2 and l_2 are written with their full package names in the body, although W_2 from the same package is imported. I import them too, since shorter lines help the two places I am rewriting and this has no effect on behaviour. Both new methods are private and static, so nothing is added for other code to depend on, and the public signatures do not move.

A test should pin down the call sequence more than the results, using a recording composer if one can be set up; whether r_2 allows that still has to be checked. For RippleButton I would cover changed values 0, 16, 48 and 49 with z() and x() each returning both values, and compare which of Q, S and q run and which dark value reaches ProvideLuxTheme. For rememberRippleState I would cover defaults from 0 to 3, a first call that builds and stores a theme, and a second that returns the same instance without calling f0.

@@ -1,6 +1,8 @@
 package app.ui.theme;
 
 import androidx.compose.runtime.W_2;
+import androidx.compose.runtime.b_2;
+import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.m_2;
 import androidx.compose.runtime.p0_2;
 import androidx.compose.runtime.r_2;
@@ -19,25 +21,31 @@
     public static final RippleAlpha pressedRippleAlpha = new RippleAlpha(1.0f, 0.0f, 0.5f, 1.0f);
 
     /**
+     * Returns {@code dark} when bit 0 of {@code changed} is set and x() is false, otherwise the
+     * value of z1_2.B(impl).
+     */
+    private static boolean resolveDark(boolean dark, r_2 impl, int changed) {
+        if ((changed & 1) != 0 && !impl.x()) {
+            impl.Q();
+            return dark;
+        }
+        return z1_2.B(impl);
+    }
+
+    /**
      * Provides one of the two theme colour sets, with the icon style, to the content.
      */
     public static final void RippleButton(boolean dark, ComposableLambda content, m_2 composer, int changed) {
         r_2 impl = (r_2) composer;
         impl.W(1714442303);
         boolean resolvedDark = dark;
-        // With changed = 16, (18 & 0x13) is 18, so if z() is true Q() runs and the theme is not
-        // provided again; changed = 0 gives 2 and always provides it.
-        if (((changed | 2) & 0x13) == 18 && impl.z()) {
+        // With bit 4 of changed set and bit 0 clear, as in 16, Q() runs if z() is true and the
+        // theme is not provided again; changed = 0 always provides it.
+        if ((changed & 0x11) == 0x10 && impl.z()) {
             impl.Q();
         } else {
             impl.S();
-            if ((changed & 1) != 0 && !impl.x()) {
-                impl.Q();
-            } else {
-                // Unless bit 0 of changed is set and x() is false, the dark argument is replaced
-                // by z1_2.B(impl).
-                resolvedDark = z1_2.B(impl);
-            }
+            resolvedDark = resolveDark(dark, impl, changed);
             impl.q();
             LuxTheme.ProvideLuxTheme(resolvedDark ? RippleThemes.lightRippleTheme : RippleThemes.darkRippleTheme, ResourceStyles.iconStyle, content, impl, 432);
         }
@@ -58,6 +66,24 @@
     }
 
     /**
+     * Returns the theme already held by the composer; one is built and stored only when K() yields
+     * l_2.a.
+     */
+    private static LuxRippleTheme rememberTheme(W_2 colorState, W_2 alphaState, r_2 mScope) {
+        mScope.V(1849434622);
+        Object stored = mScope.K();
+        LuxRippleTheme theme;
+        if (stored == l_2.a) {
+            theme = new LuxRippleTheme(colorState, alphaState);
+            mScope.f0(theme);
+        } else {
+            theme = (LuxRippleTheme) stored;
+        }
+        mScope.p(false);
+        return theme;
+    }
+
+    /**
      * Remembers a ripple theme; bit 0 of {@code defaults} selects the default colour, bit 1 the
      * default alpha.
      */
@@ -66,25 +92,12 @@
         mScope.V(2035382988);
         // For example, defaults = 3 uses UNSPECIFIED and defaultRippleAlpha; defaults = 2 keeps the
         // caller's colour.
-        if ((defaults & 1) != 0) {
-            color = Brushes.UNSPECIFIED;
-        }
-        if ((defaults & 2) != 0) {
-            alpha = defaultRippleAlpha;
-        }
+        long rippleColor = (defaults & 1) != 0 ? Brushes.UNSPECIFIED : color;
+        RippleAlpha rippleAlpha = (defaults & 2) != 0 ? defaultRippleAlpha : alpha;
 
-        W_2 colorState = androidx.compose.runtime.b_2.w(new Brushes(color), mScope);
-        W_2 alphaState = androidx.compose.runtime.b_2.w(alpha, mScope);
-        mScope.V(1849434622);
-        Object rippleState = mScope.K();
-        // A LuxRippleTheme is built only when K() yields l_2.a; otherwise the earlier object is
-        // returned.
-        if (rippleState == androidx.compose.runtime.l_2.a) {
-            rippleState = new LuxRippleTheme(colorState, alphaState);
-            mScope.f0(rippleState);
-        }
-        LuxRippleTheme theme = (LuxRippleTheme) rippleState;
-        mScope.p(false);
+        W_2 colorState = b_2.w(new Brushes(rippleColor), mScope);
+        W_2 alphaState = b_2.w(rippleAlpha, mScope);
+        LuxRippleTheme theme = rememberTheme(colorState, alphaState, mScope);
         mScope.p(false);
         return theme;
     }
